The address presenter's load method has grown awkward to read. The null-user check wraps the whole request in an else block. The three listener callbacks sit two levels deep inside it. The decision about which error code counts as a network failure rests on a bare string literal buried in the error callback. I want the method restructured so that the request flow, the callback handling and the error-code decision each read on their own. The magic code should carry a name. The screen must behave exactly as it does now for a missing user, a success, a failure and each kind of error.

Today getMyAddrsData reads the stored user from userDBBiz. When the user is null it calls showNoAddrs. Otherwise it calls showLoading and passes an anonymous OnGetDataFromNetListener to addrManagerBiz.getMyAddrsData, together with the user. That listener lives inside the else branch, so its bodies are nested three levels deep. The error callback also carries the rule that decides between netFail and showFail, and that rule compares the exception code against the literal "00000001" with only a comment to say what it means.

None of this is wrong, but the shape hides the flow. The interesting part of the method is short: no user means the empty state, otherwise show loading and fire the request. That part is drowned by the listener. The one branch of real logic, the error-code mapping, is easy to miss at the bottom of the error callback. The literal also gives a reader nothing to search for or reason about.

My plan has three parts. First, I turn the null check into a guard that calls showNoAddrs and returns. That lets the loading-and-request path sit at method level without an else. Second, I move the construction of the listener into a private method that returns it, so the request line becomes a single call. Third, I pull the error-code mapping into its own private method, and the code string becomes a private static final constant next to the fields.

I considered turning the listener into a named inner class that implements the interface. I do not know for sure whether OnGetDataFromNetListener is an interface or an abstract class; the existing code only shows it being instantiated anonymously with overridden methods. An implements clause would break if it is a class. A factory method that still returns an anonymous instance keeps exactly the construction the file uses today, so I take that route.

I also considered folding the three hideLoading calls into one shared helper. Each callback hides loading and then does something different, and success must still pass the response as is, even if it were null. A shared dispatcher would either need a flag or would risk turning a null success into the empty state. So I keep hideLoading as the first statement of each callback and only lift the error branch out, where the real decision lives.

The error helper keeps the comparison in its current direction, exception.getCode().equals(CODE_NET_FAIL), rather than flipping it to call equals on the constant. Flipping it would quietly change what happens when the code is null. Today that case throws from the callback; flipped, it would show the generic prompt. That is a behaviour change this refactor should not carry, so the order stays. The comment that explains the rule moves with the logic into the helper's doc comment and now names the constant.

Here are some inputs under both versions. With no stored user, the present code calls showNoAddrs and never shows loading. The new code does the same through the early return, and addrManagerBiz is never called. With a user and an error whose code is "00000001", both versions call hideLoading and then netFail. With a code of "00000002", both call hideLoading and then showFail with the prompt_load_txt string from mContext. A success with a list of two addresses calls hideLoading and then showMyAddrs with that same list. A fail callback hides loading and shows the empty state, ignoring whatever response it carries, just as now.

Nothing outside the class has to change. The constructor signature and the public getMyAddrsData stay as they are, so the activity that builds the presenter with a context and itself, and then calls getMyAddrsData, keeps working without modification. The new members are all private. The header comment still describes the flow correctly: loading is shown before the request and hidden in every callback before the outcome is shown. The doc comment on getMyAddrsData about the missing user also still holds.

A test should pin the four observable paths against a mock view. A null user yields only showNoAddrs. A success yields hideLoading and then showMyAddrs with the same list. A fail yields hideLoading and then showNoAddrs. An error yields hideLoading and then netFail exactly for the constant's code, and showFail with the load prompt for any other code. It should also confirm that showLoading happens before the business call is made.

@@ -30,6 +30,9 @@
 
     private IMyAddrView myAddrView;
 
+    /** Error code that is shown as a network failure instead of the generic load prompt. */
+    private static final String CODE_NET_FAIL = "00000001";
+
     public MyAddrPresenter(Context context, IMyAddrView myAddrView) {
         super(context);
         this.myAddrView = myAddrView;
@@ -45,33 +48,43 @@
         O2oHealthVipCustomerModel user = userDBBiz.getUser();
         if (user == null) {
             myAddrView.showNoAddrs();
-        } else {
-            myAddrView.showLoading();
-            addrManagerBiz.getMyAddrsData(new OnGetDataFromNetListener<List<O2oHealthVipCustomerAddrModel>>() {
-                @Override
-                public void success(List<O2oHealthVipCustomerAddrModel> response, boolean isCache) {
-                    myAddrView.hideLoading();
-                    myAddrView.showMyAddrs(response);
-                }
+            return;
+        }
+        myAddrView.showLoading();
+        addrManagerBiz.getMyAddrsData(createMyAddrsListener(), user);
+    }
 
-                @Override
-                public void fail(List<O2oHealthVipCustomerAddrModel> response, boolean isRefresh) {
-                    myAddrView.hideLoading();
-                    myAddrView.showNoAddrs();
-                }
+    private OnGetDataFromNetListener<List<O2oHealthVipCustomerAddrModel>> createMyAddrsListener() {
+        return new OnGetDataFromNetListener<List<O2oHealthVipCustomerAddrModel>>() {
+            @Override
+            public void success(List<O2oHealthVipCustomerAddrModel> response, boolean isCache) {
+                myAddrView.hideLoading();
+                myAddrView.showMyAddrs(response);
+            }
 
-                @Override
-                public void error(HealthException exception) {
-                    myAddrView.hideLoading();
-                    // Only an exception whose code equals this exact string goes to netFail; every
-                    // other code shows the generic prompt_load_txt message.
-                    if(exception.getCode().equals("00000001")) {
-                        myAddrView.netFail();
-                    }else {
-                        myAddrView.showFail(mContext.getString(R.string.prompt_load_txt));
-                    }
-                }
-            },user);
+            @Override
+            public void fail(List<O2oHealthVipCustomerAddrModel> response, boolean isRefresh) {
+                myAddrView.hideLoading();
+                myAddrView.showNoAddrs();
+            }
+
+            @Override
+            public void error(HealthException exception) {
+                myAddrView.hideLoading();
+                showLoadError(exception);
+            }
+        };
+    }
+
+    /**
+     * Only an exception whose code equals CODE_NET_FAIL goes to netFail; every other code shows
+     * the generic prompt_load_txt message.
+     */
+    private void showLoadError(HealthException exception) {
+        if(exception.getCode().equals(CODE_NET_FAIL)) {
+            myAddrView.netFail();
+        }else {
+            myAddrView.showFail(mContext.getString(R.string.prompt_load_txt));
         }
     }
 
